In edit mode the photo gallery offers only one checkbox per item or select-all, so clearing out one day's pictures means ticking each one. Tapping a date while editing should select all of that day's photos and videos, or clear them if they are all selected already. Outside edit mode, dates should behave as they do now.

The adapter's "all selected" answer also goes stale once single items are ticked or unticked, so the next select-all tap can do the opposite of what the user expects. It should reflect the actual selection, ignoring date rows, and be false when there are no photos.

The gallery mixes two kinds of row, date headers and media thumbnails, and the header branch of `convert` does nothing except put `getModifyTime()` into `tv_header_cloud_photo`. The date is therefore only a label. Grouping by day is the one structure the list has, and it is the obvious unit for a cleanup, yet the selection features work on a single item or on everything.

The second weakness sits in `allSelected`. It is a stored boolean, written by `setAllSelected` and handed back untouched by `isAllSelected`, while the real selection lives on each `PhotoItem`. Ticking a checkbox changes the item, but the stored flag still remembers the last bulk action. A day toggle would add another way for the two to drift apart, so I want to settle this in the same piece of work.

Take a list with date A, photos a1 and a2, date B and photo b1. After `setAllSelected(true)` every item is selected and `allSelected` is true. If the user then unticks a1, `isAllSelected` still returns true. The activity calls `setAllSelected(!adapter.isAllSelected())`, so the next tap passes false and wipes a2 and b1, although a1 is plainly not selected. With the answer computed from the items, `isAllSelected` finds a1 unselected, returns false, and the same tap passes true, which brings a1 back into the selection.

I could keep the field and refresh it after each toggle, but then every path that touches selection has to remember to do so, and loading a new list would still leave an old value behind. Reading the items on demand removes the second copy altogether. It costs one pass over the data when the question is asked, and `setAllSelected` already makes such a pass. The parameter of `setAllSelected` can then go straight into each item.

The computed answer has to skip date rows. They carry a selected flag too, because `setAllSelected` applies to every item including headers, but the user has no checkbox on a date with which to set it. If headers counted, ticking a1, a2 and b1 by hand would never amount to "all selected". I leave the bulk method marking headers exactly as its comment says, since other code may rely on that, and simply ignore those flags when answering. A day toggle leaves the header's own flag alone for the same reason.

An empty list needs a decision. A plain "no unselected item found" loop would report true for no photos at all, which would make the first select-all tap a clear. I therefore require at least one media item before returning true. This does change one small result: `setAllSelected(true)` on an empty list, or on one holding only dates, is followed by false from `isAllSelected`, where the stored flag gives true. False is the more honest answer when nothing is selectable.

For the day toggle I collect the media items that follow the tapped header up to the next header. This rests on the list being ordered with each date ahead of its own photos, which is probably how the activity builds it, since a header row makes little sense otherwise, but it should be checked. Comparing `getModifyTime()` between header and photo is the alternative, and I avoid it because a photo may well hold a full timestamp where the header holds only a day. I compare the header by reference, not by a captured position, so a list that changes between binding and tapping cannot point at the wrong day.

The rule for a tap mirrors select-all: if every item of the day is selected, clear them, otherwise select them all. In the same example, with only a1 ticked, a tap on date A has no selection effect in the present code. Under the new code a1 and a2 both become selected while b1 stays as it was, and a second tap clears a1 and a2. A partly selected day thus fills up first, which is the less surprising direction. A date with no photos under it yields an empty group, so the tap only causes a harmless redraw.

Where the listener goes matters. Putting it on the whole row could replace a row click handler that the library or the screen probably installs, so I attach it to the date label. Holders are recycled between modes, and `setOnClickListener` makes a view clickable even when it is passed null, so I also set `setClickable(editable)` afterwards. Outside edit mode the label then lets the tap through to the row. In edit mode the label takes the tap itself, which is the intended difference.

Redrawing follows the convention the class comment already describes: change the `PhotoItem` flags, then call `notifyDataSetChanged`, so every visible checkbox is bound again from its item. That comment also speaks of an `allSelected` flag that applies to every row, which stops being true, so I reword it. `deleteSelected` needs no change, as it removes the files of selected items however they came to be selected.

A test should pin down both halves with two dates and a few photos. It should check that a tap on one date in edit mode selects only that day, that a second tap clears it, and that a tap outside edit mode changes nothing. It should also check that `isAllSelected` turns false after one item is unticked, turns true when the last photo is ticked although the headers are not, and is false for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Multi-type adapter for a photo and video gallery. Items whose type is 1 are shown as date
  * headers, and all others as media thumbnails with a video marker and a checkbox for edit mode.
- * The editable and allSelected flags apply to every row. Changing either flag, or tapping a
- * checkbox, updates the PhotoItem selection and redraws the whole list with notifyDataSetChanged.
+ * The editable flag applies to every row. The selection lives only in the PhotoItems, and can be
+ * changed for one item by its checkbox, for one day by tapping its date in edit mode, or for the
+ * whole list by setAllSelected. Each of these, like a change of the editable flag, redraws the
+ * whole list with notifyDataSetChanged.
  * deleteSelected removes the files of the selected items through FileUtils.
  */
 package com.example.zhidekan.smartlife.camera.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -17,10 +20,11 @@
 import com.example.zhidekan.smartlife.file.ImageLoader;
 import com.example.zhidekan.smartlife.model2.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseDelegateMultiAdapter<PhotoItem, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
-    private boolean editable, allSelected;
+    private boolean editable;
 
     public PhotoAdapter() {
         // 设置 和 addItemType 添加的类型要能一一对应起来
@@ -42,6 +46,11 @@
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 baseViewHolder.setText(R.id.tv_header_cloud_photo, entity.getModifyTime());
+                // In edit mode a tap on the date toggles its whole day. setOnClickListener makes the
+                // label clickable even for null, so outside edit mode that is switched off again.
+                View dateLabel = baseViewHolder.getView(R.id.tv_header_cloud_photo);
+                dateLabel.setOnClickListener(editable ? v -> toggleDay(entity) : null);
+                dateLabel.setClickable(editable);
                 break;
             case 0:
                 ImageLoader.loadLocalImage((ImageView) baseViewHolder.getView(R.id.iv_image), entity.getPhotoPath());
@@ -73,8 +82,12 @@
         return editable;
     }
 
+    /**
+     * Tells whether every photo and video is selected right now. Date headers are ignored, and a
+     * list without any photo or video gives false.
+     */
     public boolean isAllSelected() {
-        return allSelected;
+        return areAllSelected(getData());
     }
 
     /**
@@ -93,10 +106,54 @@
      * Applies to every item in the data, including header items, before redrawing the list.
      */
     public void setAllSelected(boolean allSelected) {
-        this.allSelected = allSelected;
         for (PhotoItem photoItem : getData()) {
-            photoItem.setSelected(this.allSelected);
+            photoItem.setSelected(allSelected);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects all items of the day under the given header, or clears them if all are selected.
+     */
+    private void toggleDay(PhotoItem header) {
+        List<PhotoItem> dayItems = getDayItems(header);
+        boolean selected = !areAllSelected(dayItems);
+        for (PhotoItem photoItem : dayItems) {
+            photoItem.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items between the given header and the next one.
+     */
+    private List<PhotoItem> getDayItems(PhotoItem header) {
+        List<PhotoItem> dayItems = new ArrayList<>();
+        boolean inDay = false;
+        for (PhotoItem photoItem : getData()) {
+            if (isDateHeader(photoItem)) {
+                inDay = photoItem == header;
+            } else if (inDay) {
+                dayItems.add(photoItem);
+            }
+        }
+        return dayItems;
+    }
+
+    private static boolean areAllSelected(List<PhotoItem> items) {
+        boolean hasMedia = false;
+        for (PhotoItem photoItem : items) {
+            if (!isDateHeader(photoItem)) {
+                if (!photoItem.isSelected()) {
+                    return false;
+                }
+                hasMedia = true;
+            }
+        }
+        return hasMedia;
+    }
+
+    private static boolean isDateHeader(PhotoItem photoItem) {
+        return photoItem.getType() == 1;
+    }
 }
